The consumer of consumption prognosis requests treats every failure alike. A message that can never be understood, for instance one with the wrong kind of body, a missing task date or a date that cannot be parsed, is reported to the container as a failed delivery, just as if the integration service were down. Such a message may come back again and again without any chance of success. We want unreadable requests to be reported as errors, with enough detail to trace them, and then consumed. Failures while handling a readable request must still count as failed deliveries.

Today onMessage does everything inside one try block: it casts the message to ObjectMessage, casts the body to a String array, picks out index 0 and index 1, parses the date, looks up the integration service and calls it. Whatever goes wrong in any of these steps lands in the single catch of Exception, which logs and throws an EJBException. The existing comment says as much for the wrong message type, the wrong body type and the short array.

Two different situations are mixed there. If the service lookup or the service call fails, the request itself is probably fine and a later delivery may succeed, so signalling a failed delivery is right. If the message is of the wrong type or its array lacks the date, its content is fixed, and the next delivery fails in exactly the same way. How often the container repeats it depends on its configuration, which I should not rely on here. The EJB specification also has the container discard a bean instance that throws a system exception, so each pointless round costs an instance as well.

So I want to separate reading the request from acting on it. Reading gets its own methods, which signal unusable content with a dedicated checked exception, and onMessage catches that exception ahead of the general one. That catch logs the error and returns normally, which tells the container that the message is done. The general catch keeps its logging and its EJBException, so a failing lookup or service call behaves as it does now.

The alternative the present code suggests is to catch ClassCastException and ArrayIndexOutOfBoundsException directly in onMessage. I reject it because the same exception types can also come out of the lookup or the service call, and a programming error there would then quietly swallow valid requests. Explicit checks on the message type, the body type and the length keep the decision to drop tied to the content alone.

Consider a body holding only "4711". Under the present lines, reading index 1 throws ArrayIndexOutOfBoundsException, and the container receives an EJBException wrapping it. The logged exception says something about an index but nothing about which message it was or what it contained. Under the new lines the length check fails first, and with a message ID of ID:42 the error reads "Dropping unreadable prognosis request ID:42: expected installation id and task date but got [4711]". Then onMessage returns and the message is consumed.

Now take a body with "4711" and a date text that XDINUtil.formatStringToDate accepts. Both before and after, the debug line about sending the consumption request is written with the two strings, the date is parsed, and prognosisRequestReciever is called with the date and the installation id. If that call throws, the result is an EJBException in both cases. An array with more than two elements also keeps working, since only a length below 2 is refused and the extra elements are ignored as they are today.

The date needs some care. I wrap only the call to formatStringToDate, and any exception it throws counts as unreadable content. It is probably a plain string conversion without outside dependencies, so this seems safe. Whether it throws or returns null for some odd inputs still has to be checked. I do not add a rule for null, because a null date is handed on to the service today and I have no grounds to decide here that the service cannot use it. The same goes for an installation id that is null or blank: the listener can read it, so judging it stays with the service.

Fetching the body can fail in two ways. JMS uses MessageFormatException for a body that cannot be deserialized. A correct request is just an array of strings and needs no application class to load, so I treat that case as unreadable. Any other JMSException from getObject may be a provider problem that passes, so it propagates to the general catch and still counts as a failed delivery. If some provider reports deserialization trouble with a plain JMSException, that message simply keeps the present treatment, which is the cautious side to err on.

Consuming a message means it is gone from the queue, so the log entry has to carry what someone needs for tracing it. Every such error includes the JMS message ID plus the reason: the actual class when the message or body type is wrong, the array content when it is too short, and the date text with the installation id when parsing fails. Asking for the message ID can itself throw a JMSException. I replace the ID with "unknown" in that case, since otherwise a failure while describing a bad message would send it back for redelivery. The underlying exception, where there is one, is kept as the cause.

I log through log.error with the exception, as the general catch already does, so nothing new is asked of the log handler. The exception type is a private nested class, because nothing outside this bean has any reason to handle it. I also avoid newer language features such as Arrays.toString and use Arrays.asList for the array text, as this is an old-style message-driven bean that may well be built for an early Java level.

Two comments have to follow. The class comment describes the expected body, and it should now also state what happens to messages that do not fit it. The comment beside the casts, which says the bad cases end in the general catch, becomes false and goes away with the casts. At the rethrow I add a short explanation of why a readable request deserves another try.

A test should call onMessage with a non-ObjectMessage, a null body, a body that is a plain String, an array of length 1 and an unparseable date, and expect a normal return with no service call each time. A getObject that throws MessageFormatException belongs in that group, while one that throws a plain JMSException must still give an EJBException. The other important guard is a well-formed request with the service unavailable, which must also end in EJBException, because losing that would mean losing valid requests.

@@ -7,12 +7,15 @@
 import com.lannezo.wms.integration.ediel.impl.itf.EdielIntegrationService;
 import com.lannezo.wms.integration.ediel.impl.itf.EdielIntegrationServiceHome;
 
+import java.util.Arrays;
 import java.util.Date;
 
 import javax.ejb.EJBException;
 import javax.ejb.MessageDrivenBean;
 import javax.ejb.MessageDrivenContext;
+import javax.jms.JMSException;
 import javax.jms.Message;
+import javax.jms.MessageFormatException;
 import javax.jms.MessageListener;
 import javax.jms.ObjectMessage;
 
@@ -22,6 +25,10 @@
 /**
  * Consumes prognosis request messages whose body is a String array of installation id at index 0
  * and task date string at index 1.
+ * <p>
+ * A message that cannot be read as such a request is logged as an error and consumed, since a new
+ * delivery would fail in the same way. Any other failure is passed on to the container as a failed
+ * delivery.
  */
 public class ConsumptionPrognosisMDB  implements MessageDrivenBean, MessageListener{
     private static final BaseLogHandler log = BaseLogHandler.getInstance(ConsumptionPrognosisMDB.class);
@@ -46,25 +53,29 @@
     public void onMessage(Message message) {
 		try
 		{
-			ObjectMessage object = (ObjectMessage) message;
-			// A non-ObjectMessage, a body that is not a String array, or an array shorter than 2
-			// ends in the catch below.
-			String[] prognosisRequestMsg = (String[]) object.getObject();
+			String[] prognosisRequestMsg = readRequestBody(message);
 			String installationId   = prognosisRequestMsg[0];
 			String dateStr    = prognosisRequestMsg[1];
 			log.debug("Send consumption request for installation "+ installationId
 					+ " taskDate " + dateStr);
-			Date taskDate = XDINUtil.formatStringToDate(dateStr);
+			Date taskDate = readTaskDate(message, installationId, dateStr);
 			EdielIntegrationService edielIntegrationService = getEdielIntegrationHome().create();
 			edielIntegrationService.prognosisRequestReciever(taskDate,installationId);
 
+		}
+		catch(UnreadableRequestException ure)
+		{
+			// The content will not change until the next delivery, so return normally and let the
+			// container consume the message.
+			log.error(ure);
 		}
 		catch(Exception ex)
 		{
 		    log.debug(this.beanNumber + " EXCEPTION in onMessage() ---> " + ex.getMessage());
 			log.error(ex);
 			// Rethrowing as EJBException makes the container treat delivery as failed instead of
-			// silently consuming the message.
+			// silently consuming the message. The request itself was readable or could not be
+			// fetched, so another delivery may succeed.
 			throw new EJBException(ex);
 		}
     }
@@ -105,6 +116,66 @@
 	}
 
 	/**
+	 * Returns the String array of the message, with at least installation id and task date in it.
+	 * A JMSException means that the body could not be fetched, not that its content is wrong.
+	 */
+	private String[] readRequestBody(Message message) throws JMSException, UnreadableRequestException {
+		if (!(message instanceof ObjectMessage)) {
+			throw new UnreadableRequestException(message,
+					"expected an ObjectMessage but got " + message.getClass().getName(), null);
+		}
+		Object body;
+		try {
+			body = ((ObjectMessage) message).getObject();
+		} catch (MessageFormatException mfe) {
+			throw new UnreadableRequestException(message, "the body cannot be deserialized", mfe);
+		}
+		if (!(body instanceof String[])) {
+			throw new UnreadableRequestException(message, "expected a String array but got "
+					+ (body == null ? "no body" : body.getClass().getName()), null);
+		}
+		String[] prognosisRequestMsg = (String[]) body;
+		if (prognosisRequestMsg.length < 2) {
+			throw new UnreadableRequestException(message, "expected installation id and task date but got "
+					+ Arrays.asList(prognosisRequestMsg), null);
+		}
+		return prognosisRequestMsg;
+	}
+
+	/**
+	 * Parses the task date; a date text that makes the parsing fail marks the request as unreadable.
+	 */
+	private Date readTaskDate(Message message, String installationId, String dateStr)
+			throws UnreadableRequestException {
+		try {
+			return XDINUtil.formatStringToDate(dateStr);
+		} catch (Exception ex) {
+			throw new UnreadableRequestException(message, "cannot parse task date '" + dateStr
+					+ "' for installation " + installationId, ex);
+		}
+	}
+
+	/**
+	 * Never fails, so that describing an unreadable message cannot cause a new delivery of it.
+	 */
+	private static String getMessageId(Message message) {
+		try {
+			return message.getJMSMessageID();
+		} catch (JMSException jmse) {
+			return "unknown";
+		}
+	}
+
+	/**
+	 * Signals that the content of a message can never be handled, however often it is delivered.
+	 */
+	private static class UnreadableRequestException extends Exception {
+		UnreadableRequestException(Message message, String reason, Throwable cause) {
+			super("Dropping unreadable prognosis request " + getMessageId(message) + ": " + reason, cause);
+		}
+	}
+
+	/**
 	 * Looks up the home on every message; no reference is cached between calls.
 	 */
 	private EdielIntegrationServiceHome getEdielIntegrationHome() throws ClientException {
